The helper copies the bundled SQLite asset only when no database file exists yet. After that the file on disk is never replaced. A new app release that ships corrected words or team data therefore never reaches existing installs, and the unused version constant cannot change that.

The copy is also written straight to the final path. An interrupted or failed copy leaves a truncated file. So does the empty database created after a failed copy. The existence check then accepts that bad file for good.

The installed copy should be refreshed whenever the bundled database version is newer than the copy. A failed copy should never leave a broken database in place.

Today the constructor builds DATABASE_FULL_PATH, asks isExistingDB whether a file sits there, and calls extractAssetToDatabaseDirectory only when it does not. Then it opens that path with openOrCreateDatabase. File existence is the whole test. Once any file occupies the path, the asset is never looked at again. DATABASE_VERSION is passed to the superclass constructor, but nothing in this class compares it with anything. Raising it has no effect on the copy on disk.

That explains the first gap. The data behind getAllMembers and getResultByWord is shipped, not produced by the user, so a new release is the only way to update it. An updated asset is ignored on every device that already ran the app once.

The second gap comes from how the copy is written. extractAssetToDatabaseDirectory opens a FileOutputStream on the final path and writes chunks into it. If reading the asset throws halfway, the partial file stays behind. The exception is only printed, so construction goes on, and openOrCreateDatabase opens or creates whatever is at the path. On the next start isExistingDB returns true and no copy is tried again. The same thing happens when the copy fails before writing anything: openOrCreateDatabase creates an empty database at the path, and from then on the existence check is satisfied. Both queries would then fail or return nothing forever. The streams are also not closed when the loop throws.

I want the file itself to record which bundled version it came from. SQLite already has a slot for exactly this, the user_version pragma, which SQLiteDatabase exposes as getVersion and setVersion. No side file or preference is needed, and the marker travels with the file. If the file is replaced or deleted, the marker goes with it.

The constructor will keep the existing file only when it exists and its recorded version is at least DATABASE_VERSION. Otherwise it installs the asset. A new private getInstalledVersion opens the path with OPEN_READONLY, reads getVersion and closes the handle in a finally block. It returns 0 when the open throws an SQLiteException. A file that cannot even be opened counts as outdated, so it gets replaced rather than trusted. The SQLiteException import is the only new one.

I considered putting this logic in onUpgrade, which is where SQLiteOpenHelper expects version changes to be handled. It does not fit here. The helper's own managed database lives at the path the superclass derives from the name, which is not the hand-built "data/data/.../database/" path used here. This class also never calls getReadableDatabase or getWritableDatabase, so onUpgrade never runs. Moving to the superclass's path would leave every existing file behind and change where the data lives. I keep the path exactly as it is and leave onCreate and onUpgrade empty.

For the copy, a new installDatabaseFromAssets writes the asset into a sibling file named after DATABASE_FULL_PATH plus a ".tmp" suffix. Only after the whole copy succeeds does it rename that file over the database path. The rename happens inside one directory, so on the device's file system it replaces the old file in a single step. A reader never sees a half-written database. If anything fails, the older copy is still there and usable. The method returns true only when the rename succeeds. It catches IOException and prints it, like the old code did, and its finally block deletes the temporary file if one is left over. A failed rename becomes an IOException with a message naming both paths, so it goes through the same path as a failed read.

extractAssetToDatabaseDirectory now takes the destination File as a second parameter instead of always writing to DATABASE_FULL_PATH. Its copy loop is unchanged: 4096-byte chunks, stopping when read stops returning a positive count. The difference is that both streams are now closed in a finally block. Without that, a failure would leave the temporary file open while installDatabaseFromAssets tries to delete it. The method is private, so changing its signature breaks nothing outside.

The version is stamped after the rename, on mDB, right after openOrCreateDatabase opens the new file. This happens only when installDatabaseFromAssets reported success. I chose this over stamping the temporary file before the rename. Opening the temporary file would create a journal next to it that might linger. Stamping afterwards also fails safe: if the process dies between the rename and setVersion, the copy on disk simply still reads as old and is copied again on the next start. If the install fails and no file existed, openOrCreateDatabase still creates an empty database, as before. Because that file carries version 0, the next construction retries the copy instead of trusting it. That is the concrete improvement for the failure case.

The parent directory is needed both for the temporary file and the final one. The constructor used to spell the directory string out twice. It now computes it once into a DATABASE_DIRECTORY_PATH field, builds DATABASE_FULL_PATH from it, and installDatabaseFromAssets calls mkdirs on it. The resulting paths are character for character what they were.

Here is how it plays out. On a fresh install the path is absent, so the asset goes to "lafzikar.sqlite.tmp", is renamed to "lafzikar.sqlite", and user_version becomes 1. The old code copied straight to the final name and left user_version at whatever the asset carries.

On a device that already has a copy from before this change, the old code does nothing. The new code reads user_version, which is probably 0 because the bundled file was most likely never stamped. Since 0 < 1, it copies once and stamps 1, and later starts leave the file alone. When a maintainer later ships a new asset and raises DATABASE_VERSION to 2, the next start sees 1 < 2 and replaces the file. If the asset itself was saved with a user_version of 1 or more, no one-off recopy happens for version 1. That is harmless because the file already matches the asset.

MainActivity, ResultFragment and TeamFragment each create their own DBHelper, and TeamFragment does so on every use. Each construction now also briefly opens the file read-only to check its version, which is a small added cost. The refresh itself happens on the first construction after an update, which is probably the one in MainActivity. Every later instance finds the stamp current. getAllMembers and getResultByWord are untouched, so callers get the same lists from the same columns.

Several comments become false and need rewriting. The file header says the asset is copied only when no file exists. The DATABASE_FULL_PATH note lists only two readers. The constructor's javadoc says the copy happens on first use. The old inline remark that an existing file is never overwritten also goes. The DATABASE_VERSION comment now tells maintainers to raise the number whenever the bundled asset changes.

A test should pin down four cases. A missing file ends up as a complete copy with user_version equal to DATABASE_VERSION. A file stamped with a lower version is replaced. A file at the current version is left byte for byte unchanged. A copy that fails, simulated with an unreadable asset name, leaves the previous file intact and no ".tmp" file behind.

@@ -1,15 +1,18 @@
 /*
  * Opens a SQLite database that ships as an app asset and answers two read queries against it. The
- * constructor works out the target path, copies the asset there only when no file exists yet, and
- * then opens that file directly with openOrCreateDatabase. The resulting handle is kept in mDB and
- * shared by getAllMembers and getResultByWord. Both queries map cursor columns by position, so
- * they depend on the column order of the bundled tables.
+ * constructor works out the target path and copies the asset there when no file exists yet or
+ * when the file's recorded user_version is below DATABASE_VERSION. The copy goes to a temporary
+ * file first and is renamed into place only when complete. The file is then opened directly with
+ * openOrCreateDatabase. The resulting handle is kept in mDB and shared by getAllMembers and
+ * getResultByWord. Both queries map cursor columns by position, so they depend on the column
+ * order of the bundled tables.
  */
 package com.selriren.lafzikar;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.selriren.lafzikar.database_items.TeamBean;
@@ -23,7 +26,8 @@
 import java.util.ArrayList;
 
 public class DBHelper extends SQLiteOpenHelper {
-    //database version
+    // Version of the bundled database asset. Raise it whenever the asset changes, so that copies
+    // extracted by older releases are replaced on the next start.
     private static final int DATABASE_VERSION = 1;
     /**
      * Kept for the package name, used to build the path, and for the asset manager, used during
@@ -34,9 +38,17 @@
     // Database Name
     private static final String DATABASE_NAME = "lafzikar.sqlite";
 
-    /**
-     * Must be assigned before isExistingDB and extractAssetToDatabaseDirectory run, because both
-     * read it.
+    // Suffix of the file the asset is copied into before it is moved over the database file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Directory holding the database file; created before the asset is copied into it.
+     */
+    private String DATABASE_DIRECTORY_PATH;
+
+    /**
+     * Must be assigned before isExistingDB, getInstalledVersion and installDatabaseFromAssets
+     * run, because they read it.
      */
     private String DATABASE_FULL_PATH;
 
@@ -47,29 +59,29 @@
     private SQLiteDatabase mDB;
 
     /**
-     * Copies the bundled database out of the assets on first use and opens it.
+     * Copies the bundled database out of the assets when no copy exists yet or when the copy on
+     * disk came from an older DATABASE_VERSION, and opens it.
      */
     DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.mContext = context;
-        DATABASE_FULL_PATH = "data/data/" + mContext.getPackageName() + "/database/" + DATABASE_NAME;
-        // The copy happens only when the file is absent, so an existing database file is never
-        // overwritten by the asset.
-        if (!isExistingDB()) {
-            File db = new File("data/data/" + mContext.getPackageName() + "/database/");
-            try {
-                // Creates the parent directory, because FileOutputStream cannot create a file in a
-                // directory that does not exist.
-                db.mkdirs();
-                extractAssetToDatabaseDirectory(DATABASE_NAME);
-            } catch (IOException e) {
-                // A failed copy is only printed; construction continues and the path is still
-                // opened below.
-                e.printStackTrace();
-            }
+        DATABASE_DIRECTORY_PATH = "data/data/" + mContext.getPackageName() + "/database/";
+        DATABASE_FULL_PATH = DATABASE_DIRECTORY_PATH + DATABASE_NAME;
+        // An existing file is kept only while its recorded version is current; otherwise the
+        // asset replaces it.
+        boolean installed = false;
+        if (!isExistingDB() || getInstalledVersion() < DATABASE_VERSION) {
+            // A failed install is only printed; construction continues and the path is still
+            // opened below.
+            installed = installDatabaseFromAssets();
         }
 
         mDB = SQLiteDatabase.openOrCreateDatabase(DATABASE_FULL_PATH, null);
+        if (installed) {
+            // Records the version the copy came from, so later starts leave it alone. A file
+            // left unstamped after a failed install is retried on the next start.
+            mDB.setVersion(DATABASE_VERSION);
+        }
     }
 
 
@@ -97,29 +109,86 @@
     }
 
     /**
-     * @param file name of the bundled asset to copy into the database path
+     * @return the user_version stored in the database file, or 0 if the file cannot be opened.
+     */
+    private int getInstalledVersion() {
+        SQLiteDatabase installed = null;
+        try {
+            installed = SQLiteDatabase.openDatabase(DATABASE_FULL_PATH, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return installed.getVersion();
+        } catch (SQLiteException e) {
+            // A file that cannot be opened is treated as outdated so that it gets replaced.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (installed != null) {
+                installed.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the bundled asset into a temporary file next to the database path and only then
+     * moves it over the database file, so a failed or interrupted copy never leaves a truncated
+     * database behind and an older copy stays usable until the new one is complete.
+     *
+     * @return true if the asset is now in place at the database path.
+     */
+    private boolean installDatabaseFromAssets() {
+        File dir = new File(DATABASE_DIRECTORY_PATH);
+        File temp = new File(DATABASE_FULL_PATH + TEMP_SUFFIX);
+        try {
+            // Creates the parent directory, because FileOutputStream cannot create a file in a
+            // directory that does not exist.
+            dir.mkdirs();
+            extractAssetToDatabaseDirectory(DATABASE_NAME, temp);
+            // Within one directory the rename replaces any existing database file in one step.
+            if (!temp.renameTo(new File(DATABASE_FULL_PATH))) {
+                throw new IOException("Could not move " + temp + " to " + DATABASE_FULL_PATH);
+            }
+            return true;
+        } catch (IOException e) {
+            // The file that was at the database path before, if any, is left untouched.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * @param file name of the bundled asset to copy
+     * @param dest file the asset is written to; it is created or overwritten
      * @throws IOException ex
      */
-    private void extractAssetToDatabaseDirectory(String file) throws IOException {
+    private void extractAssetToDatabaseDirectory(String file, File dest) throws IOException {
         // The asset is copied in 4096-byte chunks.
         final int BUFF_SIZE = 1024 * 4;
 
         InputStream src = mContext.getAssets().open(file);
-        File dest = new File(DATABASE_FULL_PATH);
-
-        OutputStream dst = new FileOutputStream(dest);
-
-        byte[] buffer = new byte[BUFF_SIZE];
-        int length;
-        // read returns -1 at end of stream, which ends the loop; for example, a 10000-byte asset
-        // is written as 4096, 4096 and 1808 bytes.
-        while ((length = src.read(buffer)) > 0) {
-            dst.write(buffer, 0, length);
-        }
-
-        src.close();
-        dst.flush();
-        dst.close();
+        OutputStream dst = null;
+        try {
+            dst = new FileOutputStream(dest);
+
+            byte[] buffer = new byte[BUFF_SIZE];
+            int length;
+            // read returns -1 at end of stream, which ends the loop; for example, a 10000-byte
+            // asset is written as 4096, 4096 and 1808 bytes.
+            while ((length = src.read(buffer)) > 0) {
+                dst.write(buffer, 0, length);
+            }
+            dst.flush();
+        } finally {
+            // Both streams are closed even when the copy fails, so the partial file can be
+            // deleted by the caller.
+            src.close();
+            if (dst != null) {
+                dst.close();
+            }
+        }
     }
 
     /**
